Two helpers in the hand-in test each capture what a view shows on screen with their own copy of the same bitmap-and-canvas steps. Give them one shared way to capture a view, so that the on-screen samples and the colour beside the frame are always read from identically made pictures.

Two helpers capture a view the same way. `pickBorder` makes an ARGB_8888 bitmap the size of the work view, draws the view into a Canvas over it and passes it to `sides`. `besideTheFrame` does the same for the `relay_img` area and then reads one pixel near the shot area's corner. Both depend on the same detail: the view is drawn at 0, 0 of a bitmap exactly its own size. That is why `pickBorder` can pass no offset and why `besideTheFrame` can use the shot's left and top inside `relay_img` as bitmap coordinates. With two copies, a change to the capture in one place (a config, or a scaled bitmap) would make the two comparisons drift apart without any warning.

I'll add one small private helper that takes a View and returns that drawing. Both call sites will use it. The comment "drawn at 0, 0 of its own bitmap" in `pickBorder` now describes the helper, so I'll put that sentence in the helper's own comment as well. I considered a helper that also takes the sampling offset or returns samples. But the two callers read the picture differently: five band and centre samples in one, a single corner pixel in the other. So only the capture itself is truly shared.

Behaviour does not change. A work view 100 wide and 50 high still gives a 100 by 50 bitmap, and its left sample still sits at `work.getPaddingLeft() / 2` on row 25. For `relay_img`, the pixel read at `shot.getLeft() + 1, shot.getTop() + 1` is the same pixel as before. A view with no size still makes `Bitmap.createBitmap` throw, exactly as today. `pickBorder` still waits for the layout before capturing, so that ordering stays the same. `besideTheFrame`'s comment about only `relay_img` being drawn into the bitmap remains true.

No assertion changes. The border lists for wood, gold and no border, and the corner comparison in `assertBesideTheFrame`, keep checking what they check now. The existing phone, pad and framed-result tests already cover both call sites of the new helper.

@@ -137,10 +137,18 @@
         // Waits for the layout that the border click requested, so the size and padding match the
         // chosen border before drawing.
         waitUntil(() -> !work.isLayoutRequested());
-        Bitmap shown = Bitmap.createBitmap(work.getWidth(), work.getHeight(), Bitmap.Config.ARGB_8888);
-        work.draw(new Canvas(shown));
         // The view is drawn at 0, 0 of its own bitmap, so no offset applies.
-        return sides(shown, work, 0, 0);
+        return sides(drawn(work), work, 0, 0);
+    }
+
+    /**
+     * What the view shows on screen: the view drawn at 0, 0 of a bitmap of its own size, so
+     * positions inside the view are positions in the bitmap.
+     */
+    private static Bitmap drawn(View view) {
+        Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(screen));
+        return screen;
     }
 
     /**
@@ -206,9 +214,7 @@
      * the frame.
      */
     private static int besideTheFrame(View dressRoot) {
-        View area = dressRoot.findViewById(R.id.relay_img);
-        Bitmap screen = Bitmap.createBitmap(area.getWidth(), area.getHeight(), Bitmap.Config.ARGB_8888);
-        area.draw(new Canvas(screen));
+        Bitmap screen = drawn(dressRoot.findViewById(R.id.relay_img));
         View shot = dressRoot.findViewById(R.id.relay_shot);
         // Samples one pixel in from the shot area's top left, measured inside relay_img because
         // only that area is drawn into the bitmap.
